KtorSybebexService always sends its requests to /sybebex at the top level of the server. A backend that mounts the same routes under a prefix, such as /v2/sybebex, cannot be reached without changing the class. Whoever constructs the service should be able to choose the path that all seven calls start from. Slashes at either end of the chosen path should make no difference, and a path that is empty or only slashes should be refused at construction. Code that chooses nothing must keep sending exactly the requests it sends today.

Every override in KtorSybebexService builds its own path, and each of those paths begins with the literal /sybebex. fetchById uses "/sybebex/$id/decline", fetchAll uses "/sybebex", and the GET in fetchByKey and the PUT in fetchPage both use "/sybebex/$id". The constructor takes only an HttpClient, so nothing outside the class can influence where the routes start. If a server exposes the same routes one level deeper, the only remedy today is to change seven string literals or to copy the class.

The natural place for the choice is the constructor. The location of the routes is a property of the backend, not of a single call, and the override signatures come from ItemFetcher, so a per-call argument would spread a transport detail into that interface. I add a second constructor parameter, basePath, with "/sybebex" as its default. BbsKtorServiceProviderN0 constructs this service, probably with just the client. Because httpClient keeps its name and its first position, and the new parameter has a default, that call still compiles and gets the same paths.

Another option is to put the prefix into the HttpClient configuration. That would affect every other service that shares the client, and I expect that a client is shared here. It would also depend on how PathUrlConfigurer, BodyUrlConfigurer and UrlPathBlockTwo combine their path with whatever the client has already set, which would have to be checked for each of them. Giving those three the complete path as a string, as the class does now, avoids the question: they receive the same kind of argument as before, only with a different beginning.

The paths are joined by string interpolation, so slashes at the ends of the configured value matter. If basePath were used unmodified, "/v2/sybebex/" would give "/v2/sybebex//-3/decline" for id -3, and "v2/sybebex" would lose the leading slash that all present literals have. I therefore compute collectionPath once, as a slash followed by basePath with the slashes trimmed from both ends. Slashes inside the value are left alone, because they separate real path segments. I do not encode or otherwise check the segments; the value is configuration written by a developer, and the present literals get no such treatment in this class either.

Two concrete calls show the effect. Today fetchById with id -3 posts to "/sybebex/-3/decline", and fetchAll posts to "/sybebex". With the default, trimming "/sybebex" gives "sybebex", the slash is put back, and both calls produce exactly those strings again. With basePath set to "v2/sybebex/", collectionPath is "/v2/sybebex", so fetchById with id -3 posts to "/v2/sybebex/-3/decline" and fetchAll posts to "/v2/sybebex".

An empty value needs a decision. Both "" and "/" trim to nothing, which leaves collectionPath as a single slash. fetchAll would then post to the server root, and the item calls would start with two slashes. Either result is more likely a missing configuration value than an intention, so I reject it in an init block with require, which throws IllegalArgumentException and quotes the value that was passed. Failing at construction points at the wiring, whereas a failure on the first request would look like a server problem. The default can never trigger this check.

All seven calls have to move together. If one literal stayed behind, a service configured for a prefix would send most of its traffic to the new location and one action to the old one, and that is hard to notice. The verbs, the action suffixes such as /end, /archive and /hide, and the way each call passes its params are not part of this feature, so I leave them alone. I also considered folding the form-encoded POSTs into one helper, but that would restructure the calls without helping the option, since one interpolated name per path is enough.

Several comments name /sybebex as a fixed fact and would become wrong. The file comment says the requests go against /sybebex routes and that the only state is the injected HttpClient, so it has to mention the base path too. That path is fixed at construction, so the statement that calls are independent still holds. The class comment, the descriptions of fetchById and fetchAll, and the comment inside fetchPage need the same correction. The class comment is also the right place to document the parameter and its handling of slashes.

A test can use Ktor's mock engine, if the project has it available, and record the path of each request. It should pin down that a service built with only a client still uses the seven present paths, and that one built with "/v2/sybebex" puts that prefix on all seven, including the GET and the PUT. It should also check that "v2/sybebex/" behaves the same as "/v2/sybebex", and that "" and "/" both throw IllegalArgumentException from the constructor. The all-seven check matters most, because it catches any call that is left on the fixed path.

@@ -1,9 +1,9 @@
 /*
- * Implements ItemFetcher over Ktor by building one HTTP request per call against /sybebex routes
- * and passing each response to fetchSybebex. Most calls are form-encoded POSTs to an action
- * sub-path under the id. One GET hands its params to BodyUrlConfigurer instead of a body, and one
- * PUT sends them as JSON. The only state is the injected HttpClient, so calls are independent and
- * need no order.
+ * Implements ItemFetcher over Ktor by building one HTTP request per call against the routes under
+ * a base path, /sybebex by default, and passing each response to fetchSybebex. Most calls are
+ * form-encoded POSTs to an action sub-path under the id. One GET hands its params to
+ * BodyUrlConfigurer instead of a body, and one PUT sends them as JSON. The only state is the
+ * injected HttpClient and the fixed base path, so calls are independent and need no order.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -19,18 +19,31 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Each override maps to one /sybebex endpoint; the path and verb in its request block decide
- * the action, not the method name, and every response goes through fetchSybebex.
+ * Each override maps to one endpoint under the base path; the path and verb in its request block
+ * decide the action, not the method name, and every response goes through fetchSybebex.
+ *
+ * @param basePath path that all routes start from, for a backend that mounts them under a prefix
+ * such as /v2/sybebex. Slashes at either end are optional, but the path must not be empty.
  */
-class KtorSybebexService(private val httpClient: HttpClient) : ItemFetcher {
+class KtorSybebexService(
+    private val httpClient: HttpClient,
+    basePath: String = "/sybebex"
+) : ItemFetcher {
+
+    // Always one leading slash and no trailing one, so that "/$id" can be appended directly.
+    private val collectionPath = "/" + basePath.trim('/')
+
+    init {
+        require(collectionPath != "/") { "basePath must not be empty, was '$basePath'" }
+    }
 
     /**
-     * Posts params form-encoded to /sybebex/{id}/decline; the id is interpolated as is, so id -3
-     * yields /sybebex/-3/decline.
+     * Posts params form-encoded to {basePath}/{id}/decline; the id is interpolated as is, so id -3
+     * yields /sybebex/-3/decline with the default base path.
      */
     override suspend fun fetchById(id: Int, params: Map<String, Any?>) =
         httpClient.request {
-            url(PathUrlConfigurer("/sybebex/$id/decline"))
+            url(PathUrlConfigurer("$collectionPath/$id/decline"))
             setFormUrlEncodedBody(params)
             method = HttpMethod.Post
         }.fetchSybebex()
@@ -39,23 +52,23 @@
         httpClient.request {
             // A GET with no body: params reach the request only through BodyUrlConfigurer,
             // alongside the path.
-            url(BodyUrlConfigurer("/sybebex/$id", params))
+            url(BodyUrlConfigurer("$collectionPath/$id", params))
             method = HttpMethod.Get
         }.fetchSybebex()
 
     override suspend fun fetchByOwner(id: Int, params: Map<String, Any?>) =
         httpClient.request {
-            url(PathUrlConfigurer("/sybebex/$id/end"))
+            url(PathUrlConfigurer("$collectionPath/$id/end"))
             setFormUrlEncodedBody(params)
             method = HttpMethod.Post
         }.fetchSybebex()
 
     /**
-     * The one call with no id, posting params to the /sybebex collection root.
+     * The one call with no id, posting params to the base path itself.
      */
     override suspend fun fetchAll(params: Map<String, Any?>) =
         httpClient.request {
-            url(PathUrlConfigurer("/sybebex"))
+            url(PathUrlConfigurer(collectionPath))
             setFormUrlEncodedBody(params)
             method = HttpMethod.Post
         }.fetchSybebex()
@@ -63,15 +76,15 @@
     override suspend fun fetchPage(id: Int, params: Map<String, Any?>) =
         httpClient.request {
             // Only this request uses UrlPathBlockTwo and setJsonBody, sending params as a JSON PUT
-            // to /sybebex/{id}.
-            url(UrlPathBlockTwo("/sybebex/$id"))
+            // to {basePath}/{id}.
+            url(UrlPathBlockTwo("$collectionPath/$id"))
             setJsonBody(params)
             method = HttpMethod.Put
         }.fetchSybebex()
 
     override suspend fun fetchNext(id: Int, params: Map<String, Any?>) =
         httpClient.request {
-            url(PathUrlConfigurer("/sybebex/$id/archive"))
+            url(PathUrlConfigurer("$collectionPath/$id/archive"))
             setFormUrlEncodedBody(params)
             method = HttpMethod.Post
         }.fetchSybebex()
@@ -81,7 +94,7 @@
      */
     override suspend fun fetchPrevious(id: Int, params: Map<String, Any?>) =
         httpClient.request {
-            url(PathUrlConfigurer("/sybebex/$id/hide"))
+            url(PathUrlConfigurer("$collectionPath/$id/hide"))
             setFormUrlEncodedBody(params)
             method = HttpMethod.Post
         }.fetchSybebex()
